The decode stage always plays an MP3 from its first sample to its last. There is no way to play only a stretch of a track, such as a preview that starts at the chorus. Let whoever creates the task give a start position and a length in milliseconds. Only sound inside that stretch should reach the next stage, cut exactly even in the middle of a decoded block. When the stretch is over, the next stage should get its end marker at once, and the rest of the incoming MP3 data should be taken and thrown away so the supplier does not get stuck. Tasks created as today must behave as today.

The decode loop hands on everything it decodes. Once the head has gone out, each chunk goes through decoder.decode, and whenever the result is not null the whole array is passed to emitPcm with its full length. The drain step does the same with what decoder.drainPcm returns. Nothing between the decoder and the next stage can say that a piece of sound is unwanted, so a caller who wants thirty seconds from the middle of a song has no means to ask for them.

The constructor confirms this: it takes the player and the next stage, and nothing about position. I need two more values there, a start and a length, and milliseconds are the natural unit for a caller, who knows nothing yet about the sample rate of the file. The existing two-argument constructor has to stay, since other code presumably creates the task with it, so it passes zeros on to a fuller one, and zeros mean the whole track.

The cut could be made on the MP3 bytes before they are decoded, which would save work. I decide against it. Finding the byte for a given time needs a constant bit rate or a seek table, and nothing here offers either. An MP3 frame can also lean on data from earlier frames, so starting in the middle tends to give a damaged beginning. Counting decoded samples is exact and depends on nothing but the sample rate and the channel count, and the price is decoding the skipped part.

Those two numbers are known only once decodeHeader returns metadata. So the milliseconds are turned into sample counts at the moment the head is about to be sent, before any PCM can go out. The comment beside that place says the chunk that completes the header is already in the decoder and its samples come out with the next decode, so no sound is missed by the counting: the first block that decode returns is the first to be counted.

The conversion works out whole frames first and multiplies by the channels afterwards. Done the other way round, a stereo count could come out odd, and a cut at an odd index would swap left and right for the rest of the playback. I take the samples to be interleaved, which is what a 16-bit stereo output expects. The product of milliseconds and rate is computed as a long, because an int overflows at 44100 Hz after less than a minute.

Take a stereo file at 44100 Hz with a start of 1000 and a length of 500, and suppose the decoder returns blocks of 4608 samples. Under the present lines every block goes out whole, from the first one on. Under the new ones 88200 samples are to be skipped and 44100 to be played. Nineteen blocks fall away completely, which is 87552 samples, and 648 are left to skip. The twentieth block goes out from index 648 and carries 3960 samples.

After that 40140 samples remain to be played. Eight blocks pass untouched and use up 36864 of them, and the following block is cut to its first 3276 samples. That makes ten blocks and exactly 44100 samples, where the present code would go on to the end of the file.

A partly wanted block is copied with Arrays.copyOfRange, so the receiver always gets an array that begins at index 0 and whose length equals the count it is told. Passing an offset along instead would mean a new field on the PCM object and a change in every stage that reads it. A copy happens at most for the blocks at the two edges, so its cost does not matter.

With no section given, the skip count is zero and the play count holds the value for no limit. The cutting step then returns the very array it was handed, and it goes to emitPcm with the same length as now. That covers an empty array too: today a block of length zero is passed on, and it still is. Only when a section is set is a block with nothing wanted in it left out.

The end of the section needs more thought than the beginning. I could simply let the loop run and drop everything until the -1 chunk comes. But if the MP3 arrives over a slow connection, the next stage would learn that playback is over only when the whole file has been received. So the loop stops as soon as the play count reaches zero, and the end marker after the loop goes out straight away. In that case the next stage gets one marker, not the two that a -1 chunk leads to, just as on the other early exits.

Stopping early raises a problem on the other side. The input queue is created with a fixed CAPACITY, and the side that fills it probably waits when it is full. If this task just ended, that side could hang with the remainder of the file in its hands. After the end marker the task therefore keeps taking chunks and discarding them until a -1 or a -1000 arrives, the two lengths that already end the loop once the head is out. The decoder is released only after that, which delays it somewhat but keeps the closing order simple.

That discarding must not happen when the section is used up during the final drain. There the -1 chunk has already been taken, and waiting for another would block for ever. This is why the loop sets a local flag only in the branch that decodes an ordinary chunk, and why the step after the loop looks at the flag and not at the play count. An interrupt while discarding ends the wait in the same way as in the main loop: the trace is printed and the task goes on to release its resources.

Odd values get a plain meaning. A negative start counts as zero, and a length of zero or less means up to the end of the track. A start beyond the end of the track gives a head, no sound, and the usual end markers, which the next stage should take as an empty playback. A section longer than what is left just ends with the track.

A test should feed a known file through the task with a collecting next stage. It should pin down that the default constructor yields the same blocks as before, that the total number of samples equals the requested length, that the first sample delivered is the one at the skip count, and that a stereo cut falls on an even index. It should also check that the supplier can put far more chunks than CAPACITY after the section is over without hanging, and that a section ending within the drained samples lets the task finish.

@@ -4,6 +4,10 @@
  * stage. A -1 chunk makes handleMarker drain the decoder and send an end marker, and a -1000 chunk
  * after the head also ends the loop. Every exit path then sends one more end marker, and
  * resetState releases the decoder and drops next, so the task runs once.
+ *
+ * A task may be limited to a section of the track. Samples outside the section are decoded but not
+ * passed on. When the section is complete the loop ends early, the end marker is sent, and the
+ * remaining input is taken and discarded up to the next -1 or -1000 chunk.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -12,6 +16,7 @@
 import com.meltavex.mobile.android.music.ugc.codec.MP3MetaData;
 import com.meltavex.mobile.android.music.ugc.codec.MP3Decoder;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,7 +31,37 @@
 	 */
 	private float bytesQueued, bytesReceived;
 	
+	/** Value of samplesToPlay when the section runs to the end of the track. */
+	private static final long NO_LIMIT = -1;
+	
+	/**
+	 * The requested section in milliseconds; a durationMs of 0 means up to the end of the track.
+	 */
+	private final int startMs, durationMs;
+	/**
+	 * Samples still to drop before the section begins, counted over all channels.
+	 */
+	private long samplesToSkip = 0;
+	/**
+	 * Samples still to pass on before the section is complete, counted over all channels.
+	 */
+	private long samplesToPlay = NO_LIMIT;
+	
+	/** Decodes the whole track. */
 	public SimiAudioPlayer2$DecodeTask(SimiAudioPlayer2 player, SimiAudioPlayer2$BlockingQueueTreator pNext) {
+		this(player, pNext, 0, 0);
+	}
+	
+	/**
+	 * Decodes the track but passes on only one section of it.
+	 *
+	 * @param pStartMs start of the section; a negative value counts as 0
+	 * @param pDurationMs length of the section; 0 or less means up to the end of the track
+	 */
+	public SimiAudioPlayer2$DecodeTask(SimiAudioPlayer2 player, SimiAudioPlayer2$BlockingQueueTreator pNext,
+			int pStartMs, int pDurationMs) {
+		startMs = Math.max(0, pStartMs);
+		durationMs = Math.max(0, pDurationMs);
 		this.player = player;
 		next = pNext;
 		inputQueue = new LinkedBlockingQueue<>(CAPACITY);
@@ -39,6 +74,7 @@
 		SimiAudioPlayer2$PcmHead pcmHead;
 		boolean pcmHeadEmited = false;
 		boolean handled = false;
+		boolean stoppedAtSectionEnd = false;
 		short[] samples;
 		while (true) {
 			try {
@@ -59,6 +95,7 @@
 					pcmHead = wrapPcmHead(meta);
 					
 					if (null != pcmHead) {
+						startSection(meta);
 						enqueue(pcmHead);
 						pcmHeadEmited = true;
 						// decodeHeader already fed this chunk to the decoder, which queues its
@@ -72,7 +109,13 @@
 					if (!handled) {
 						samples = decoder.decode(cFrame.data, cFrame.length);
 						if (null != samples) {
-							emitPcm(samples, samples.length);
+							emitSection(samples);
+						}
+						if (isSectionComplete()) {
+							// Nothing later in the track is wanted, so the next stage gets its end
+							// marker now and not when the input ends.
+							stoppedAtSectionEnd = true;
+							break;
 						}
 					} else {
 						// On -1, handleMarker has already sent an end marker, so the next stage
@@ -86,6 +129,9 @@
 			}
 		}
 		sendEndMarker();
+		if (stoppedAtSectionEnd) {
+			discardRemainingInput();
+		}
 		resetState();
 	}
 	
@@ -158,7 +204,81 @@
 	private void drainDecoder() {
 		short[] samples = decoder.drainPcm();
 		if (null != samples) {
-			emitPcm(samples, samples.length);
+			emitSection(samples);
+		}
+	}
+	
+	/**
+	 * Turns the requested section into sample counts, which needs the rate and channels of the
+	 * header.
+	 */
+	private void startSection(MP3MetaData pMeta) {
+		samplesToSkip = toSampleCount(startMs, pMeta);
+		if (durationMs > 0) {
+			samplesToPlay = toSampleCount(durationMs, pMeta);
+		}
+	}
+	
+	/**
+	 * Example: 500 ms of 2 channels at 44100 Hz give 44100 samples. Whole frames are counted first,
+	 * so a cut never separates the channels of one frame.
+	 */
+	private static long toSampleCount(int ms, MP3MetaData pMeta) {
+		long frames = (long) ms * pMeta.getSampleRate() / 1000;
+		return frames * pMeta.getChannels();
+	}
+	
+	private boolean isSectionComplete() {
+		return samplesToPlay == 0;
+	}
+	
+	/** Passes on the part of a decoded block that lies in the section, if there is one. */
+	private void emitSection(short[] samples) {
+		short[] wanted = cutToSection(samples);
+		if (null != wanted) {
+			emitPcm(wanted, wanted.length);
+		}
+	}
+	
+	/**
+	 * Returns the block itself when all of it is wanted, a copy of the wanted part when the section
+	 * begins or ends inside it, and null when it lies outside the section.
+	 */
+	private short[] cutToSection(short[] samples) {
+		int from = 0;
+		if (samplesToSkip > 0) {
+			from = (int) Math.min(samplesToSkip, samples.length);
+			samplesToSkip -= from;
+			if (from == samples.length) {
+				return null;
+			}
+		}
+		int count = samples.length - from;
+		if (samplesToPlay != NO_LIMIT) {
+			count = (int) Math.min(samplesToPlay, count);
+			samplesToPlay -= count;
+			if (count == 0) {
+				return null;
+			}
+		}
+		if (count == samples.length) {
+			return samples;
+		}
+		return Arrays.copyOfRange(samples, from, from + count);
+	}
+	
+	/**
+	 * Takes and drops chunks until a -1 or -1000 chunk, so that the supplier does not wait forever
+	 * on a full queue.
+	 */
+	private void discardRemainingInput() {
+		try {
+			int length;
+			do {
+				length = ((SimiAudioPlayer2$MP3Byte) inputQueue.take()).length;
+			} while (length != -1 && length != -1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
